When two orders complete close together, the service keeps only the newest pair of completion notifications. The cleaner-feedback and confirm-order notifications always use the same two fixed ids. The confirm notification's pending intent is shared between orders, so an earlier order's id in it is overwritten. A customer with several finished orders can therefore confirm only the last one from the notification shade. The outdated status notification of a completed order also stays on screen. Every completed order should keep its own feedback and confirm notifications. Tapping a confirm notification should open the order it names.

Today the completion branch of the polling loop does four things. It stores the order id through prefManager.setConfirmOrderId, sends an OrderCompletedEvent on rxBus, and posts two notifications. Those two notifications use ids derived only from the completed status: Order.OrderStatusEnum.STATUS_COMPLETED.getStatusId() and that value plus one. The comment above them says so: a later completed order replaces them instead of adding more. If orders 7 and 9 both report completion in one poll, the loop posts the pair for 7 and then immediately replaces it with the pair for 9. Only one feedback notification and one confirm notification remain, and both are about order 9.

The pending intent behind the confirm notification has the same weakness from a second direction. createConfirmOrderNotification builds an explicit Intent for MainActivity, puts the order id under EXTRA_ORDER_ID, and asks PendingIntent.getActivity for REQUEST_CONFIRM_ORDER with FLAG_UPDATE_CURRENT. PendingIntent identity is decided by the request code plus Intent.filterEquals. That compares action, data, type, component and categories, but never extras. Every confirm intent therefore maps to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest order id. The code comment admits this too. Even if two confirm notifications could coexist, tapping the older one would deliver the newer id.

There is also a smaller collision. Status notifications for non-completed changes are posted under the order id itself and carry no tag. An order whose id happens to equal the completed status id, or that id plus one, shares a notification slot with a completion notification, and one of them silently replaces the other. Separately, when an order completes, its last status notification still says something like "in progress". Nothing removes it, even though the completion pair now describes the order.

What I want is one feedback and one confirm notification per completed order. These should stand beside the pairs of other orders, and the stale status notification of that order should go away. Each confirm notification's tap should carry the id of its own order.

For distinct notification slots, the platform already has the right tool: NotificationManager.notify(String tag, int id, Notification). The pair (tag, id) identifies a notification. Posting the feedback notification under one tag and the order id, and the confirm notification under another tag and the order id, gives each completed order its own two slots. Those slots cannot collide with each other or with the untagged status notification that uses the same order id. I prefer this to inventing an id arithmetic such as order id times two plus an offset. That kind of scheme depends on the numeric range of order ids, which I can't control, and the cast to int would make overflow collisions possible. Tags sidestep all of that. The tags are plain local strings, "cleaner_feedback" and "confirm_order". They never leave the device, so no server or stored format depends on them.

To keep callers compatible, the existing protected sendNotification(Notification, long) stays with the same signature. It now delegates to a new tagged overload with a null tag. notify with a null tag behaves exactly like the untagged notify(int, Notification), so status notifications land in the same slots as before. The overload keeps the same narrowing of the long id to int. I also add a small protected cancelNotification(long id), which cancels the untagged notification with that id. It lets the completion path clear the order's old status notification.

For the pending intent, a per-order request code is tempting, but it would need an int derived from getOrderId(). I would rather not assume that type beyond what the file already does with it: passing it to a long parameter, to putExtra and to the event constructor. Giving the intent a data Uri built from the order id makes Intent.filterEquals tell the orders apart, and it needs only String.valueOf on the id, which works whatever its numeric type. The Uri uses a private scheme, "order", with the id as the scheme-specific part. MainActivity is started explicitly by component, so the data does not affect which activity opens. It still reads the id from EXTRA_ORDER_ID as it probably does today. With distinct intents, FLAG_UPDATE_CURRENT only refreshes the pending intent of the same order, which is harmless.

I deliberately leave the feedback notification's intent alone. It carries no extras, so sharing one PendingIntent across orders loses nothing. Adding EXTRA_ORDER_ID there would be risky, because MainActivity probably treats that extra as a confirmation request. For the same reason, I don't add the extra to status notifications.

The completion branch inside the subscribe lambda is already deeply nested. Moving its body into a private onOrderCompleted(OrderStatus) keeps the loop readable and gives the new ordering one obvious home. That ordering is: store the id, send the event, cancel the stale status notification, then post the tagged pair. The preference write and the rxBus event stay exactly as they are, in the same order, so anything listening for OrderCompletedEvent sees no difference. prefManager still holds only the most recently completed id. That is outside this task, and it is why the per-order Uri matters: the notification itself has to carry the right id.

Worked through with the earlier example, orders 7 and 9 completing in one poll now go like this. Cancel untagged 7, post ("cleaner_feedback", 7) and ("confirm_order", 7), then cancel untagged 9 and post ("cleaner_feedback", 9) and ("confirm_order", 9). Four completion notifications remain. The confirm notification for 7 holds a pending intent whose data is order:7 and whose EXTRA_ORDER_ID is 7, and the one for 9 holds order:9 and 9. Under the present lines, the same poll leaves two notifications with ids S and S+1, where S is the completed status id, and the single confirm intent carries 9.

A second case: order 4 moves to a non-completed status and later completes. The first change posts untagged notification 4, exactly as before. The completion then cancels untagged 4 and posts the tagged pair under 4, so the shade shows the pair and no longer shows the outdated status line.

Edge cases are mostly about what does not change. If an order's status changes again after completion, the else branch posts an untagged notification under its id, alongside its tagged pair. I think that is acceptable, since the pair still asks for meaningful actions. Cancelling a notification that is not showing is a no-op. Notifications posted before this change under the fixed ids are not cleaned up, but they are auto-cancel and disappear on tap. The null-list guard, the write-back through realmManager.updateOrdersStatuses and the polling interval all stay untouched. A test that relies on UPDATE_ORDER_STATUS_INTERVAL to wait past the first poll keeps working.

The comments need mending too. The class header should say the pair is kept per completed order and replaces that order's status notification. The comment in createConfirmOrderNotification about a newer completion overwriting the shared pending intent becomes false and has to say the opposite. The fixed-id comment in the loop goes along with the code it described.

A test should pin down three things. For two completed orders in one response, notify receives distinct (tag, id) pairs for each order, and the untagged id of each order is cancelled. The pending intents of two confirm notifications carry different EXTRA_ORDER_ID values. A non-completed change is still posted untagged under the order id.

@@ -3,9 +3,10 @@
  * whose status changed. onCreate injects the managers and starts updateOrdersStatuses. That method
  * checks each returned status with realmManager and writes the whole list back through it after
  * the loop. A completed order has its id saved in prefManager, is announced on rxBus as an
- * OrderCompletedEvent and gets two notifications: one asks for feedback on the cleaner, the other
- * asks to confirm the order. Any other changed status gets one status notification. onDestroy
- * disposes the polling subscription.
+ * OrderCompletedEvent and gets two notifications of its own: one asks for feedback on the cleaner,
+ * the other asks to confirm that order. The pair replaces the order's last status notification and
+ * stays next to the pairs of other completed orders. Any other changed status gets one status
+ * notification. onDestroy disposes the polling subscription.
  */
 package com.velnebex.cleaningservice.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +60,16 @@
     public static final String EXTRA_CLEANER_ID = "extra_cleaner_id";
     public static final int REQUEST_CLEANER_FEEDBACK = 103;
     public static final int REQUEST_CONFIRM_ORDER = 104;
+    /**
+     * Notification tags of the completion pair. Together with the order id they give every
+     * completed order its own two notifications, apart from its untagged status notification.
+     */
+    public static final String TAG_CLEANER_FEEDBACK = "cleaner_feedback";
+    public static final String TAG_CONFIRM_ORDER = "confirm_order";
+    /**
+     * Scheme of the data set on confirm intents, so that intents of different orders differ.
+     */
+    private static final String ORDER_URI_SCHEME = "order";
     /**
      * Filled by the inject call in onCreate; null before it runs.
      */
@@ -113,14 +125,7 @@
                                     // writes the new list below.
                                     if (realmManager.isOrderStatusChanged(status)) {
                                         if (status.getStatus() == Order.OrderStatusEnum.STATUS_COMPLETED.getStatusId()) {
-                                            prefManager.setConfirmOrderId(status.getOrderId());
-                                            rxBus.send(new OrderCompletedEvent(status.getOrderId()));
-                                            // The two completion notifications use fixed ids, the
-                                            // completed status id and that id plus one, so a later
-                                            // completed order replaces them rather than adding
-                                            // more.
-                                            sendNotification(createCleanerFeedbackNotification(), Order.OrderStatusEnum.STATUS_COMPLETED.getStatusId());
-                                            sendNotification(createConfirmOrderNotification(status), Order.OrderStatusEnum.STATUS_COMPLETED.getStatusId() + 1);
+                                            onOrderCompleted(status);
                                         } else {
                                             // Other changes are keyed by order id, so each order
                                             // keeps one status notification that updates in place
@@ -135,10 +140,35 @@
                 );
     }
 
+    /**
+     * Announces a completed order and gives it a pair of notifications of its own: one asks for
+     * feedback on the cleaner, the other asks to confirm this order. Both are keyed by the order
+     * id under their own tag, so the pairs of different completed orders stand side by side.
+     */
+    private void onOrderCompleted(@NonNull OrderStatus status) {
+        prefManager.setConfirmOrderId(status.getOrderId());
+        rxBus.send(new OrderCompletedEvent(status.getOrderId()));
+        // The last status notification of this order is out of date once it is completed.
+        cancelNotification(status.getOrderId());
+        sendNotification(createCleanerFeedbackNotification(), TAG_CLEANER_FEEDBACK, status.getOrderId());
+        sendNotification(createConfirmOrderNotification(status), TAG_CONFIRM_ORDER, status.getOrderId());
+    }
+
     protected void sendNotification(@Nullable Notification notification, long id) {
+        sendNotification(notification, null, id);
+    }
+
+    protected void sendNotification(@Nullable Notification notification, @Nullable String tag, long id) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The long id is narrowed to the int that notify takes.
-        mNotificationManager.notify((int) id, notification);
+        // The long id is narrowed to the int that notify takes; the tag keeps notifications of
+        // different kinds apart even when they share an order id. A null tag posts untagged.
+        mNotificationManager.notify(tag, (int) id, notification);
+    }
+
+    protected void cancelNotification(long id) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Cancels only the untagged notification with this id; tagged ones stay.
+        mNotificationManager.cancel((int) id);
     }
 
     private Notification createCleanerFeedbackNotification() {
@@ -160,9 +190,11 @@
 
     private Notification createConfirmOrderNotification(@NonNull OrderStatus orderStatus) {
         Intent intent = new Intent(this, MainActivity.class);
-        // Carries the completed order's id; with FLAG_UPDATE_CURRENT a newer completion overwrites
-        // it in the shared pending intent.
+        // Carries the completed order's id. The data makes the intents of different orders
+        // distinct, so each order gets its own pending intent and a newer completion no longer
+        // overwrites the id of an older one under FLAG_UPDATE_CURRENT.
         intent.putExtra(EXTRA_ORDER_ID, orderStatus.getOrderId());
+        intent.setData(Uri.fromParts(ORDER_URI_SCHEME, String.valueOf(orderStatus.getOrderId()), null));
         Bitmap largeIcon = createScaledBitmap(R.mipmap.ic_launcher);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CONFIRM_ORDER,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
